Fix peer-specific loads in the chat presenter that report under the wrong context. Changing the peer while the previous peer's requests are still pending lets late answers show the old profile, anchor resource, intimacy data or history page in the new chat, and can overwrite the cached language. Late answers for a peer that is no longer current must be ignored, including failures, and the previous peer's intimacy data must not linger after the change. Each history page must also reach the view labelled as refresh or load-more according to the query that produced it.

The peer property is assignable at any time, and each assignment stores the value and starts a new set of loads. Nothing ties those loads to the peer they were started for. Their answers arrive later through callbacks, and the callbacks pass their data to the view or to shared state without checking whether the presenter has moved on to somebody else.

The remote profile is the clearest case. Suppose peer is "1001", getRemoteInfo sends its request, and peer becomes "2002" before the answer arrives. Under the present lines the late answer calls onRemoteUserInfo with the data of 1001, writes that person's clientScale into LanguageCache, and then calls anchorResource with the value peer has at that moment, which is 2002. The screen for 2002 therefore shows the profile of 1001 and keeps it if the answer for 2002 came first.

That last call has a second weakness. It evaluates peer?.toInt()!! when the response arrives, although the digits check ran when the request was made. If peer has meanwhile become a non-numeric string, toInt throws a NumberFormatException, and if it has become null, the !! fails. Using the value the request was made for removes both cases, because that value has already passed the check.

The remedy is to keep the requested peer in a local val and compare it with the current peer at the top of each callback. With the same example, the answer for "1001" finds that peer is "2002" and returns before it touches the view, the language or the anchor resource. The answer for "2002" matches and is delivered exactly as today, including the null data that the view may already receive.

The error path needs the same comparison. At present handleError calls onRemoteUserInfo(null), so a failed request for the old peer can wipe a profile that has already loaded for the new one. A stale failure is as irrelevant as a stale success, so it is ignored too. A failure for the current peer still reports null.

anchorResource starts its own request, so a peer change can also happen while that one is pending. Checking only in getRemoteInfo would leave this second window open. The function therefore records peer on entry. It is entered from the profile callback straight after the comparison there has succeeded, so the recorded value is the one that anchorId was parsed from.

Intimacy data has the same race, since loadIntimacyInfo writes response?.data into intimacyInfo whenever it arrives. It also has a gap that a stale check alone does not close. If the new peer is not all digits, loadIntimacyInfo returns early and the old value stays in the LiveData for good. For that reason the setter resets intimacyInfo to null when the peer really changes and a value is present. The condition matters: a first assignment, or an assignment of the same value, emits no additional null, and observers already have to accept null because a response without data produces it.

History paging has two faults in one place. The isRefresh flag is a field that each query overwrites, while onMessageList reads it only when a page arrives. If a refresh is pending and a load-more starts, isRefresh goes from true to false, and the refresh page then reaches the view with false. In addition, onMessageList does not know which peer the page belongs to, so a page queried for "1001" can be displayed under "2002".

Both faults disappear if each query has its own callback that captures the flag and the peer. The refresh page in the example then arrives with true and the load-more page with false, whatever order they come in. Deriving the peer from the messages themselves is not enough, because an empty or null page carries nothing to compare. With a callback per query, the shared field has no purpose left, and the presenter no longer has to be a MessageListCallback itself. I assume onMessageList is the only method that interface requires and that no other code hands the presenter over as such a callback; both still have to be checked by compiling the module.

I also consider a request counter that increases with every assignment. It would drop any answer from before the latest assignment, but it would also discard good data when the same peer is assigned twice, or when the user goes from "1001" to "2002" and back. An answer for "1001" is still correct once peer is "1001" again, so comparing peers states the actual rule more directly. Cancelling the old requests is not an option these calls offer, since none of them keeps a handle for its request.

The account load started by the same setter concerns the current user and not the peer, so it stays as it is. ChattingActivity obtains the presenter through initPresenter with the class, and MessageStatusTask calls invokeUpdateMessageStatus; neither depends on the flag or on the presenter being a list callback. The function names, the page size of 20 and the arguments sent to the service stay the same.

Tests should hold the callbacks back and release them after a peer change. They should pin down that a late profile, a late error, a late anchor resource and a late history page for "1001" never reach the view once peer is "2002", and that the language is not written. Another case should start a refresh and a load-more, complete them in both orders, and expect true and false to go with the right pages. A last pair should check that intimacyInfo becomes null when a loaded peer gives way to a non-numeric one, and that assigning the same peer again keeps its value.

@@ -80,16 +80,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class ChattingPresenter : BaseUIPresenter<ChattingView>(), PresenterLifecycle,
-    MessageListCallback {
+class ChattingPresenter : BaseUIPresenter<ChattingView>(), PresenterLifecycle {
 
     /**
      * Every assignment, even of the same value, clears the peer's unread count and restarts all
-     * four loads. The field is stored first so that each load reads the new peer.
+     * four loads. The field is stored first so that each load reads the new peer. Answers that
+     * still arrive for an earlier peer are ignored, and a real change of peer also drops the
+     * intimacy data of the previous one.
      */
     var peer: String? = ""
         set(value) {
+            val peerChanged = field != value
             field = value
+            if (peerChanged && intimacyInfo.value != null) {
+                intimacyInfo.value = null
+            }
             IMCore.getService(ConversationService::class.java).clearUnReadCountByPeer(field)
             getMyAccountInfo()
             getRemoteInfo()
@@ -102,27 +107,24 @@
      * afresh each time.
      */
     private val userId by lazy { UserSession.getInstance().uid }
-    /**
-     * Set by loadMoreIMMessageList and read later in onMessageList, so the view learns whether a
-     * page is a refresh (true) or a load from a given message (false). It holds whatever value the
-     * latest query set.
-     */
-    private var isRefresh = true
     private val userModel by lazy { UserModel(lifecycle) }
     private val discoverModel by lazy { DiscoverModel(lifecycle) }
     private val messageModel by lazy { MessageModel(lifecycle) }
     /**
-     * Holds the intimacy data from loadIntimacyInfo; a response without data sets it to null, and
-     * observers see nothing until the first response arrives.
+     * Holds the intimacy data of the current peer from loadIntimacyInfo; a response without data
+     * or a change of peer sets it to null, and observers see nothing until the first response
+     * arrives.
      */
     var intimacyInfo = MutableLiveData<IntimacyExplain?>()
 
     //获取顶部主播资源
     private fun anchorResource(anchorId: Int) {
         // Only a successful response with non-null data reaches the view; failures and errors are
-        // dropped silently.
+        // dropped silently, and so is a response that arrives after the peer has changed.
+        val requestPeer = peer
         messageModel.getAnchorResource(anchorId, object : ResponseObserver<AnchorResourceAlbum>(null){
             override fun handleResponse(response: BaseResponse<AnchorResourceAlbum>?) {
+                if (requestPeer != peer) return
                 if (response?.isSuccess == true){
                     val data = response.data ?: return
                     view?.onTopAnchorInfo(data)
@@ -140,9 +142,12 @@
         if (peer.isNullOrEmpty()) return
         // Only an all-digit peer is treated as an anchor id; any other peer gets no remote
         // profile, no language and no anchor resource.
-        if (TextUtils.isDigitsOnly(peer)) {
-            userModel.getAnchorInfo(peer!!.toInt(), object : ResponseObserver<AnchorData>(null) {
+        val requestPeer = peer ?: return
+        if (TextUtils.isDigitsOnly(requestPeer)) {
+            userModel.getAnchorInfo(requestPeer.toInt(), object : ResponseObserver<AnchorData>(null) {
                 override fun handleResponse(response: BaseResponse<AnchorData>?) {
+                    // A late answer for an earlier peer must not touch the view or the language.
+                    if (requestPeer != peer) return
                     // The view receives the data without an isSuccess check, so it may get null.
                     view?.onRemoteUserInfo(response?.data)
                     Log.d(
@@ -157,14 +162,16 @@
                     }else{
                         LanguageCache.instance.setLanguage(response?.data?.clientScale!!)
                     }
-                    // Reads peer again when the response arrives, so the anchor resource follows
-                    // the current peer value rather than the one the request was made for.
-                    anchorResource(peer?.toInt()!!)
+                    // Uses the peer the request was made for, which is known to be numeric and,
+                    // after the check above, is still the current one.
+                    anchorResource(requestPeer.toInt())
 
                 }
 
                 override fun handleError(e: Throwable?) {
-                    // Errors report null, the same as a response without data.
+                    // Errors report null, the same as a response without data, but an error for
+                    // an earlier peer is ignored.
+                    if (requestPeer != peer) return
                     view?.onRemoteUserInfo(null)
                 }
             })
@@ -476,14 +483,21 @@
     fun loadMoreIMMessageList(message: ChatMessage?) {
         // A null message starts from the newest page: 20 messages for the current uid and peer,
         // marked as a refresh. Otherwise 20 messages are queried relative to the given message and
-        // marked as a load-more. Results arrive in onMessageList.
+        // marked as a load-more. Each query has its own callback, so a page always carries the
+        // mark of the query it belongs to and is dropped once the peer has changed.
+        val isRefresh = message == null
+        val requestPeer = peer
+        val callback = object : MessageListCallback {
+            override fun onMessageList(data: MutableList<ChatMessage>?) {
+                if (requestPeer != peer) return
+                view?.onMessageList(isRefresh, data)
+            }
+        }
         if (message == null) {
-            isRefresh = true
             IMCore.getService(MessageService::class.java)
-                .queryMessageList(20, UserSession.getInstance().uid, peer, this)
+                .queryMessageList(20, UserSession.getInstance().uid, requestPeer, callback)
         } else {
-            isRefresh = false
-            IMCore.getService(MessageService::class.java).queryMessageList(20, message, this)
+            IMCore.getService(MessageService::class.java).queryMessageList(20, message, callback)
         }
     }
 
@@ -493,10 +507,6 @@
     override fun onDetach() {
         unRegisterEventBus()
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(this, false)
-    }
-
-    override fun onMessageList(data: MutableList<ChatMessage>?) {
-        view?.onMessageList(isRefresh, data)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -787,10 +797,12 @@
         // before it can reach toInt.
         if (peer.isNullOrEmpty()) return
         if (TextUtils.isDigitsOnly(peer).not()) return
-        // The response data, or null, replaces intimacyInfo's value; errors leave the value as it
-        // was.
-        UserRepo.getFriendInfo(peer!!.toInt(),lifecycle,object : ResponseObserver<IntimacyExplain>(null){
+        // The response data, or null, replaces intimacyInfo's value; errors and answers for an
+        // earlier peer leave the value as it was.
+        val requestPeer = peer ?: return
+        UserRepo.getFriendInfo(requestPeer.toInt(),lifecycle,object : ResponseObserver<IntimacyExplain>(null){
             override fun handleResponse(response: BaseResponse<IntimacyExplain>?) {
+                if (requestPeer != peer) return
                 intimacyInfo.value = response?.data
             }
             override fun handleError(e: Throwable?) {
